A caller holding this object who wants the records for one year has to walk the year groups, compare year strings and cope with missing lists itself. Please add a way to ask this object directly for all records filed under a given year.

Today the class only stores an mpiid and a list of YearDataBean groups behind plain getters and setters. Each group carries its year as a string and its own recordList. To get the records for one year, a caller has to call getYearData, loop over it, match each group's getYear against the wanted year, and guard against a missing list. That loop is the obvious thing every caller needs from a structure grouped by year, so it belongs next to the data.

I want a lookup on TestVo that takes a year string and returns the records for it. The hasmore flag hints that results may arrive in pages, so the same year could appear in more than one group. For that reason I collect the records from every matching group, in list order, into a fresh ArrayList rather than returning the first group's list. A new list also means a caller cannot change a group's stored list by accident through the result. I make it a method that takes a parameter instead of a bean-style getter, so serializers that look for getter properties probably keep the mapped fields exactly as they are. This needs an import for ArrayList. The header comment says the classes have no logic at all, and that becomes false, so I reword it.

For edge cases, an unset yearData or a null year gives an empty list. A null group, or a group whose recordList is null, is skipped. Matching is an exact string equals, so "2021" does not match " 2021". A test should cover three things: records from two groups with the same year are merged in order, an unknown year gives an empty list, and changing the returned list leaves the groups unchanged.

Here is an example. Take groups "2020" with two records and "2021" with one. getRecordsForYear("2021") returns a list holding that one record, and getRecordsForYear("2019") returns an empty list. Before this, neither answer was available without a loop written by the caller.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a patient identifier, mpiid, and that person's records grouped by year. Each
  * YearDataBean holds a year string, a hasmore flag and a list of RecordListBean entries. Each
- * entry holds date strings plus an organisation id and name. All classes are plain getter and
- * setter pairs with no checks or logic.
+ * entry holds date strings plus an organisation id and name. The classes are plain getter and
+ * setter pairs, apart from one lookup that gathers the records filed under a given year.
  */
 package com.dallavan.hcn.pub.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestVo {
@@ -27,6 +28,23 @@
 
     public void setYearData(List<YearDataBean> yearData) {
         this.yearData = yearData;
+    }
+
+    /**
+     * Returns every record filed under the given year, gathered in list order from all year
+     * groups with that year. The result is a new list; it is empty when nothing matches.
+     */
+    public List<YearDataBean.RecordListBean> getRecordsForYear(String year) {
+        List<YearDataBean.RecordListBean> records = new ArrayList<>();
+        if (yearData == null || year == null) {
+            return records;
+        }
+        for (YearDataBean bean : yearData) {
+            if (bean != null && year.equals(bean.getYear()) && bean.getRecordList() != null) {
+                records.addAll(bean.getRecordList());
+            }
+        }
+        return records;
     }
 
     /**
